The drag container can stretch its content past either edge, but on release it always springs back to zero. It cannot be used for pull-to-refresh or load-more: nothing holds the pulled space open, and nothing tells the app that the user pulled far enough. The `Refreshing` state is already handled when scrolling, but nothing ever enters it, and it would scroll to zero anyway.

The container should work like this:
- A configurable pull distance decides when a release starts a refresh.
- On such a release the content stays open at that distance and the app is notified.
- The content returns to rest when the app says it is done.
- A refresh can also be started from code.

With no distance configured, behaviour must not change.

Today a drag runs through onTouch. On a MOVE the state goes from Reset to Dragging once isReadyPull agrees. Each further MOVE that stays on the drag's side of its start calls pull, which turns the offset into mPullScrollValue by dividing by bounceFactor. scroll(State.Dragging, false) then jumps to -mPullScrollValue for Start or +mPullScrollValue for End. On ACTION_UP, or on a CANCEL that the container itself receives, the block guarded by `State.Reset != mState` calls reset(mDragDirect) while mState is still Dragging. reset asks for a smooth scroll exactly when `State.Reset != mState`, so the content animates back to 0, and only then is mState set to Reset. The release is therefore always the same: back to zero, however far the user pulled.

The scroll method already has a `case Refreshing` branch, but both of its inner cases call scrollToPosition(0, isSmooth). It is the same as Reset in all but name. Nothing in this class ever assigns State.Refreshing to mState. mState is protected, so a subclass could, but that is probably not done. The intended "hold the pulled area open while something loads" step was never built. The OnPullEventListener only hears pull(origin, value, direction) on every drag move. A caller that wants a refresh would have to guess from the last reported value whether the user let go far enough, and still could not stop the spring-back.

I want a release-to-refresh step inside the class, off by default.

A new int field holds the trigger distance in the same units as mPullScrollValue, meaning pixels after bounceFactor. The scroll position moves in those units, so the check is against what the user actually sees. The default is 0, and 0 means disabled. I considered a styleable attribute read next to drag_mode in the constructor. That would mean new resource declarations outside this class, and the subclasses already read their own attributes and would need them too. A public setter keeps the feature in this class, and any subclass can call it from its constructor later. Negative values are clamped to 0.

For notification I add a small public nested listener interface with one callback that receives the origin view and the direction. I do not extend OnPullEventListener. That interface lives elsewhere and probably has implementers, so adding a method to it would break them. The existing pull listener still gets one more pull call when the content parks. That way a header that sizes itself from the pulled value sees the parked distance rather than the larger distance at release.

The release decision sits in the ACTION_UP/ACTION_CANCEL branch of onTouch. It applies only to ACTION_UP. A CANCEL means someone else took the gesture, and snapping back is the safe answer there. A private shouldRefresh requires three things: a positive trigger, mPullScrollValue at or above it, and a drag direction of Start or End. When it holds and mState is Dragging, a private startRefreshing runs. It does four things:
- sets mState to Refreshing;
- sets mPullScrollValue to the trigger so anything past it bounces back;
- calls scroll(State.Refreshing, true);
- notifies both listeners.

Otherwise the old reset path runs unchanged, including its animated return. The zeroing of eventStartCoordinate, startCoordinate and isNeedScroll that follows stays, so the next gesture starts fresh either way. The return value of onTouch for that UP is still false, because mState is no longer Dragging and isNeedScroll has just been cleared.

The Refreshing branch of scroll changes to scroll to -mPullScrollValue for Start and +mPullScrollValue for End. This mirrors the Dragging branch. Because startRefreshing has already replaced mPullScrollValue with the trigger, the content parks exactly at the trigger distance. Since scroll begins by aborting any running Scroller animation, parking cannot fight a pending reset.

While refreshing, touches must not drag. Otherwise the MOVE path would misbehave: the first branch needs Reset and the second needs Dragging, so a Refreshing state lands in the final else. That else sees `State.Reset != mState` and immediately resets, which would collapse the parked space on the next touch. So onTouch gets an early branch right after currentCoordinate is recorded. On DOWN it records eventStartCoordinate. On UP or CANCEL it clears the three gesture markers. It records lastCoordinate and returns false, so the origin's own handling continues. Because the origin is clickable, it consumes the DOWN and scrolls its content normally.

onInterceptTouchEvent still feeds the GestureDetector, so the detector keeps a coherent DOWN for later gestures. It no longer intercepts while mState is Refreshing. If it did, the container would take the gesture and onTouch would return false for it, so the gesture would be lost.

Finishing is a public onRefreshComplete. It does nothing unless mState is Refreshing. It calls reset(mDragDirect) while mState is still Refreshing, so reset's `State.Reset != mState` test is true and the return to 0 is animated, the same as a normal release. Then it sets mState to Reset and zeroes mPullScrollValue. If the app calls it while a finger is down, the next MOVE takes the normal path: eventStartCoordinate was kept up to date by the refreshing branch, so a fresh drag can start from there.

For starting a refresh from code, such as on first load, autoRefresh(direction) runs startRefreshing only in a narrow case:
- the trigger is positive;
- the state is Reset;
- isSupportDrag holds;
- the direction is Start or End;
- getMode().contains(direction) accepts it.

This is the same containment check isReadyPull uses. It sets mDragDirect first so the Refreshing branch of scroll picks the right sign. A public isRefreshing lets callers ask before starting work twice.

Here is one example, with the trigger set to 120. A Start drag is released with mPullScrollValue at 150.
- Today: reset smoothly scrolls to 0.
- After the change: the content smoothly parks at scroll position -120, the pull listener hears 120, and the refresh listener hears Start. A later onRefreshComplete smoothly scrolls from -120 to 0.

The same drag released at 90 behaves exactly as today, because 90 is below 120. An End drag released at 150 parks at +120. With the trigger left at its default of 0, shouldRefresh is always false, and every release follows the existing reset path. That is why the existing subclasses see no difference.

A few comments need adjusting so they stay true:
- The class header should describe the parked state.
- The mPullScrollValue field comment should note that it holds the parked distance while refreshing.
- The intercept comment should say that nothing is intercepted during a refresh.
- The comment above the UP reset should mention the new alternative.
- The reset comment should mention that onRefreshComplete relies on the same ordering trick.

Tests should pin down the following:
- A zero trigger never enters Refreshing.
- A release at or above the trigger parks at minus or plus the trigger, depending on direction, and notifies once.
- A release below it resets to 0.
- A CANCEL never starts a refresh.
- MOVE events during a refresh neither intercept nor reset.
- onRefreshComplete outside Refreshing is a no-op.
- autoRefresh is ignored when not in Reset or when the mode excludes the direction.

@@ -7,6 +7,11 @@
  * scroll applies it with scrollTo or smoothScrollTo, while computeScroll steps the Scroller
  * animation. The drag axis comes from getDefaultOrientation, and subclasses build the origin view
  * in onCreateOriginView.
+ *
+ * When a refresh trigger distance is set, lifting the finger at or past it parks the content at
+ * that distance in the Refreshing state and notifies the refresh listener; the content stays
+ * there, and drags are ignored, until onRefreshComplete animates it back to 0. autoRefresh enters
+ * the same state from code. With the default trigger of 0 every release springs back as before.
  */
 package com.prilanor.android.ui.custom.draglib;
 
@@ -48,13 +53,27 @@
     private GestureDetector mGestureDetector;
     protected Mode mDragDirect = Mode.Never;//拉拽方向
     /**
-     * Always a non-negative pixel count; scroll turns it negative for Start drags.
+     * Always a non-negative pixel count; scroll turns it negative for Start drags. While
+     * refreshing it holds the parked distance, which equals mRefreshTriggerValue.
      */
     private int mPullScrollValue;//拉拽后滚动到的位置
     private OnPullEventListener<T> mPullEventListener;
+    /**
+     * Pull distance, in the same units as mPullScrollValue, that a release must reach to start a
+     * refresh; 0 disables refreshing.
+     */
+    private int mRefreshTriggerValue;//刷新触发距离
+    private OnRefreshListener<T> mRefreshListener;
 
     protected Orientation mOrientation = Orientation.VERTICAL;//拉拽方向
     protected State mState = State.Reset;
+
+    /**
+     * 松手达到刷新触发距离或调用autoRefresh时回调
+     */
+    public interface OnRefreshListener<V extends View> {
+        void onRefresh(V originView, Mode direction);
+    }
 
     public DragBase(Context context) {
         this(context, null);
@@ -203,8 +222,9 @@
         if (Mode.Disable != getMode() && Mode.Never != getMode()) {
             mGestureDetector.onTouchEvent(ev);
             // Returning true sends the rest of the gesture to this container's onTouch and the
-            // origin receives ACTION_CANCEL.
-            if (State.Dragging == mState || isNeedScroll) {
+            // origin receives ACTION_CANCEL. While refreshing nothing is intercepted, so the
+            // origin keeps handling its own scrolling.
+            if (State.Refreshing != mState && (State.Dragging == mState || isNeedScroll)) {
                 return true;//拦截子view触摸事件，传递给自己的onTouch提前处理事件
             }
         }
@@ -215,6 +235,18 @@
     public boolean onTouch(View view, @NonNull MotionEvent event) {
         if (Mode.Disable == mDragMode) return false;
         currentCoordinate = getCoordinate(event);
+        if (State.Refreshing == mState) {
+            // 刷新中不响应拉拽，内容停靠在刷新位置，只记录坐标以便刷新结束后的拉拽正常开始
+            if (MotionEvent.ACTION_DOWN == event.getAction()) {
+                eventStartCoordinate = currentCoordinate;
+            } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
+                eventStartCoordinate = 0;
+                startCoordinate = 0;
+                isNeedScroll = false;
+            }
+            lastCoordinate = currentCoordinate;
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 eventStartCoordinate = getCoordinate(event);
@@ -268,9 +300,12 @@
                     // The container has taken over the gesture, so the drag continues there.
                     break;
                 }
-                // Here reset runs before mState changes, so the return to 0 is animated, unlike
-                // the resets during MOVE.
-                if (State.Reset != mState) {
+                // A lift at or past the refresh trigger parks the content and starts refreshing;
+                // a cancel never does. Otherwise reset runs before mState changes, so the return
+                // to 0 is animated, unlike the resets during MOVE.
+                if (MotionEvent.ACTION_UP == event.getAction() && State.Dragging == mState && shouldRefresh()) {
+                    startRefreshing();
+                } else if (State.Reset != mState) {
                     reset(mDragDirect);
                     mState = State.Reset;
                 }
@@ -345,12 +380,38 @@
     @Override
     protected void reset(Mode direction) {
         // The scroll is animated only if mState is not yet Reset when this runs, which depends on
-        // whether the caller updated mState first.
+        // whether the caller updated mState first; onRefreshComplete calls it while still
+        // Refreshing so the return from the parked position is animated.
         scroll(State.Reset, State.Reset != mState);
     }
 
     protected void scrollToImpl(Mode direction) {
         // 供子类在开始拉拽时扩展，默认不做处理
+    }
+
+    /**
+     * 松手时拉拽距离是否达到刷新触发值
+     */
+    private boolean shouldRefresh() {
+        return 0 < mRefreshTriggerValue
+                && mRefreshTriggerValue <= mPullScrollValue
+                && (Mode.Start == mDragDirect || Mode.End == mDragDirect);
+    }
+
+    /**
+     * 进入刷新状态：停靠在触发距离处并通知侦听器
+     */
+    private void startRefreshing() {
+        mState = State.Refreshing;
+        // 超出触发距离的部分回弹，停靠距离固定为触发值
+        mPullScrollValue = mRefreshTriggerValue;
+        scroll(State.Refreshing, true);
+        if (null != mPullEventListener) {
+            mPullEventListener.pull(mOriginView, mPullScrollValue, mDragDirect);
+        }
+        if (null != mRefreshListener) {
+            mRefreshListener.onRefresh(mOriginView, mDragDirect);
+        }
     }
 
     private void scroll(State state, boolean isSmooth) {
@@ -377,12 +438,14 @@
                 }
                 break;
             case Refreshing:
+                // Parks at the refresh distance, leaving space before or after the content like
+                // the Dragging case does.
                 switch (mDragDirect) {
                     case Start:
-                        scrollToPosition(0, isSmooth);
+                        scrollToPosition(-mPullScrollValue, isSmooth);
                         break;
                     case End:
-                        scrollToPosition(0, isSmooth);
+                        scrollToPosition(mPullScrollValue, isSmooth);
                         break;
                 }
                 break;
@@ -418,4 +481,46 @@
     public void setPullEventListener(OnPullEventListener<T> listener) {
         this.mPullEventListener = listener;
     }
+
+    public void setOnRefreshListener(OnRefreshListener<T> listener) {
+        this.mRefreshListener = listener;
+    }
+
+    /**
+     * 设置刷新触发距离，0表示不启用刷新，松手后总是回弹
+     */
+    public void setRefreshTriggerValue(int value) {
+        this.mRefreshTriggerValue = Math.max(0, value);
+    }
+
+    public boolean isRefreshing() {
+        return State.Refreshing == mState;
+    }
+
+    /**
+     * 主动进入刷新状态，效果与拉过触发距离后松手相同
+     */
+    public void autoRefresh(Mode direction) {
+        if (0 >= mRefreshTriggerValue || State.Reset != mState || !isSupportDrag()) {
+            return;
+        }
+        if ((Mode.Start != direction && Mode.End != direction) || !getMode().contains(direction)) {
+            return;
+        }
+        mDragDirect = direction;
+        startRefreshing();
+    }
+
+    /**
+     * 刷新结束，平滑回到初始位置
+     */
+    public void onRefreshComplete() {
+        if (State.Refreshing != mState) {
+            return;
+        }
+        // mState仍为Refreshing，reset会平滑滚动回0
+        reset(mDragDirect);
+        mState = State.Reset;
+        mPullScrollValue = 0;
+    }
 }
